Modifier.shadow always sends the elevation through the layer scope's create step before handing it to the graphics layer. A caller that already holds the elevation in the layer's own units has no way to pass it through unchanged. Such a caller has to undo that step by hand, or it gets the wrong shadow depth. I want an opt-in way to hand the elevation to the layer exactly as given. Existing calls must behave exactly as today, including what they report to the inspector. When the option is used, the inspector should show that it was used.

Today `shadow` takes a modifier, an elevation `f`, a shape, a clip flag and two colours. When the elevation ranks above zero or `z` is set, it chains a graphics-layer element. The layer callback, `GraphicsLayerShadow.invoke`, calls `scope.MediaBrowserCompatItemReceiver(scope.create(this.$elevation))`. So whatever the caller passes, the layer only ever sees the result of `scope.create`. The other four values pass straight through. Elevation is the only input whose form the caller does not control.

That is the gap. The scope's create step is probably a unit conversion. If a caller already works in the layer's units, for example a value taken from another layer or computed in pixels, it cannot feed that value through. It has to invert the conversion itself, which depends on state only the scope has. The shadow's job is to translate the caller's parameters into layer properties, so letting the caller say how the elevation should be read belongs here.

I will add a second `shadow` overload with a trailing boolean `rawElevation`. The existing six-argument `shadow` becomes a one-line delegate that passes `false`. Its signature, and therefore every current call and `shadow$default`, stays unchanged. The null checks through `setProgressDrawableTiled.values` move into the new method along with the rest of the body, so both entry points still run them.

I also considered extending `shadow$default` with a new mask bit. That would change the meaning of the mask for anything already computing it, and the mask layout is something callers may rely on. I also considered a separate modifier function that duplicates the two local classes. That would copy the whole body for a one-expression difference. A flag that the two existing local classes carry is the smallest honest change.

Both local classes gain a `$rawElevation` field and an extra constructor parameter, set right after `super(1)`, following the existing pattern of copying every argument into a final field. In `GraphicsLayerShadow.invoke`, the elevation argument becomes a choice. With the flag set, `this.$elevation` is passed directly. Otherwise it goes through `scope.create` as before. I am assuming `scope.create` returns the same numeric type it receives, since its result already goes to the same setter. That still has to be checked when compiling. The comment above that call currently says the elevation always passes through `scope.create`, so it has to say that this now happens only when the flag is off.

For the inspector, `DrawShadow.invoke` records the name and five properties in a fixed order. I do not want existing callers to see a sixth entry. The new entry, `rawElevation`, is recorded only when the flag is true, after `spotColor`, using the same `values(String, boolean)` form already used for `clip`. The elevation entry itself keeps going through `zzdh.values`, so its recorded form does not change. The header comment gains a sentence describing the option.

The early return is unaffected. The check `zzdh.values(f, zzdh.invokeSuspend(0)) > 0 || z` compares the raw `f` against zero either way. A raw elevation of zero with clip off still returns the very same modifier instance, and a negative one still does too. I am keeping that deliberately. Zero is zero in either reading, so there is no reason for the flag to make a layer appear where none would have.

Take an example. Elevation 4f, default shape, clip false, colours from `VolleyError.invokeSuspend()`. Today, and through the six-argument path afterwards, the layer receives `scope.create(4f)`, and the inspector shows shadow with elevation, shape, clip, ambientColor and spotColor. Through the new overload with `rawElevation` true, the condition still holds because 4f ranks above zero. The layer receives 4f itself, and the inspector shows the same five entries followed by rawElevation set to true. With elevation 0f, clip false and the flag true, the result is the input modifier unchanged, exactly as without the flag.

A test should pin down four things. The six-argument call must produce identical layer values and an identical inspector property list, without a rawElevation entry. The seven-argument call with `false` must match it. With `true`, the layer's elevation setter must receive the unconverted value while shape, clip and colours are the same. The zero-elevation, no-clip case must still return the same instance with the flag on.

Nothing in the stored format or the inspector name changes. The header comment, the constructor signatures of the two local classes, the layer callback, the inspector callback and the construction sites in the return statement all move together. These are local classes, so no other file can depend on their constructors.

@@ -4,6 +4,10 @@
  * it chains a graphics-layer element whose callback copies elevation, shape, clip and both colours
  * into the layer scope. An inspector callback recording the same values is built only when
  * ImageHeaderParserImageType.invokeSuspend() holds.
+ *
+ * An overload of shadow takes a trailing rawElevation flag. When it is set, the elevation reaches
+ * the layer exactly as given instead of passing through the scope's create step, and the inspector
+ * records an extra rawElevation entry. The zero-elevation check is the same either way.
  */
 package o;
 
@@ -25,6 +29,14 @@
     }
 
     public static final CacheDispatcher1 shadow(CacheDispatcher1 modifier, float f, executeRequest request, boolean z, long j, long j2) {
+        return shadow(modifier, f, request, z, j, j2, false);
+    }
+
+    /**
+     * Like shadow, but when rawElevation is set the elevation is handed to the layer as given
+     * instead of passing through the scope's create step first.
+     */
+    public static final CacheDispatcher1 shadow(CacheDispatcher1 modifier, float f, executeRequest request, boolean z, long j, long j2, boolean rawElevation) {
         setProgressDrawableTiled.values(modifier, "");
         setProgressDrawableTiled.values(request, "");
 
@@ -35,9 +47,11 @@
             final boolean $clip;
             final long $ambientColor;
             final long $spotColor;
+            final boolean $rawElevation;
 
-            public DrawShadow(float f, executeRequest shape, boolean z, long j, long j2) {
+            public DrawShadow(float f, executeRequest shape, boolean z, long j, long j2, boolean raw) {
                 super(1);
+                this.$rawElevation = raw;
                 this.$elevation = f;
                 this.$shape = shape;
                 this.$clip = z;
@@ -57,6 +71,10 @@
                 inspector.invokeSuspend().values("clip", this.$clip);
                 inspector.invokeSuspend().values("ambientColor", onResponse.values(this.$ambientColor));
                 inspector.invokeSuspend().values("spotColor", onResponse.values(this.$spotColor));
+                // Only reported when set, so the default property list stays as it was.
+                if (this.$rawElevation) {
+                    inspector.invokeSuspend().values("rawElevation", true);
+                }
             }
 
             /**
@@ -77,9 +95,11 @@
             final boolean $clip;
             final long $ambientColor;
             final long $spotColor;
+            final boolean $rawElevation;
 
-            GraphicsLayerShadow(float f, executeRequest shape, boolean z, long j, long j2) {
+            GraphicsLayerShadow(float f, executeRequest shape, boolean z, long j, long j2, boolean raw) {
                 super(1);
+                this.$rawElevation = raw;
                 this.$elevation = f;
                 this.$shape = shape;
                 this.$clip = z;
@@ -89,9 +109,9 @@
 
             public final void invoke(getNetworkTimeMs scope) {
                 setProgressDrawableTiled.values(scope, "");
-                // The elevation passes through scope.create before being set; the other four
-                // values are passed as given.
-                scope.MediaBrowserCompatItemReceiver(scope.create(this.$elevation));
+                // Unless rawElevation is set, the elevation passes through scope.create before
+                // being set; the other four values are passed as given.
+                scope.MediaBrowserCompatItemReceiver(this.$rawElevation ? this.$elevation : scope.create(this.$elevation));
                 scope.valueOf(this.$shape);
                 scope.values(this.$clip);
                 scope.valueOf(this.$ambientColor);
@@ -110,8 +130,8 @@
         // is passed instead of a DrawShadow.
         return zzdh.values(f, zzdh.invokeSuspend(0)) > 0 || z
                 ? ImageHeaderParserImageType.invoke(modifier,
-                        ImageHeaderParserImageType.invokeSuspend() ? (getBaselineAlignBottom) new DrawShadow(f, request, z, j, j2) : ImageHeaderParserImageType.values(),
-                        setNetworkTimeMs.create((CacheDispatcher1) CacheDispatcher1.invoke_4, (getBaselineAlignBottom) new GraphicsLayerShadow(f, request, z, j, j2)))
+                        ImageHeaderParserImageType.invokeSuspend() ? (getBaselineAlignBottom) new DrawShadow(f, request, z, j, j2, rawElevation) : ImageHeaderParserImageType.values(),
+                        setNetworkTimeMs.create((CacheDispatcher1) CacheDispatcher1.invoke_4, (getBaselineAlignBottom) new GraphicsLayerShadow(f, request, z, j, j2, rawElevation)))
                 : modifier;
     }
 }
